The code in CarouselNavigator that reports a settled card spells out the swipe notification twice, once per direction, beneath several nested checks. Simplify it so the direction rule stands on its own and the notification is sent from one place, with callers receiving exactly the same swipes.

When the carousel settles on an EpisodeCardHolder or NewsEpisodeCardHolder, the present code opens a let on the view's tag, tests inside it whether the tag is a String, and then branches on currentPosition - previouslyIdlePosition. Both branches call onItemSwiped with the same tag and differ only in the Direction. Three separate concerns, namely which card counts, what its tag is and which way the user moved, end up stacked inside each other, and the explanation of the sign sits at the deepest level.

Two simplifications fit. The null check and the type test on the tag collapse into a safe cast to String, because a null tag and a tag of another type both lead to no notification today. The direction rule moves into a small private function, directionTo, which carries its comment along. I could keep the comparison inline as a local value, but the rule is the one piece here that needs explaining, so it reads better under its own name. I leave the holder type check alone: folding it into the cast would hide which cards are eligible.

Going from position 2 to 3 with the tag "a", the difference is 1, so the present lines call onItemSwiped(Direction.LEFT, "a"); the new ones get LEFT from directionTo(3) and make the same call. Going from 3 to 2 gives -1 and RIGHT both ways. With an Int tag of 7, the present type test fails and nothing is sent; the safe cast yields null and again nothing is sent.

I keep the subtraction and the strict > 0, so a difference of zero would still fall to RIGHT, although the comment in scrollTo indicates that an equality check stops that case earlier. directionTo reads previouslyIdlePosition when called, so it has to run before that field takes the new position; evaluating it as an argument to onItemSwiped ensures it also runs before the callback. A test should pin down both directions, a null tag and a non-String tag.

@@ -41,16 +41,8 @@
 
       val currentViewHolder = recyclerView.findViewHolderForAdapterPosition(currentPosition)
       if (currentViewHolder is EpisodeCardHolder || currentViewHolder is NewsEpisodeCardHolder) {
-        currentViewHolder.itemView.tag?.let {
-          if (it is String) {
-            // A higher position means the user swiped left: 2 to 3 gives 1 > 0 and reports LEFT,
-            // while 3 to 2 gives -1 and reports RIGHT.
-            if (currentPosition - previouslyIdlePosition > 0) {
-              onItemSwiped(Direction.LEFT, it)
-            } else {
-              onItemSwiped(Direction.RIGHT, it)
-            }
-          }
+        (currentViewHolder.itemView.tag as? String)?.let {
+          onItemSwiped(directionTo(currentPosition), it)
         }
       }
 
@@ -59,6 +51,13 @@
       previouslyIdlePosition = currentPosition
     }
   }
+
+  /**
+   * A higher position means the user swiped left: 2 to 3 gives 1 > 0 and reports LEFT, while 3 to 2
+   * gives -1 and reports RIGHT.
+   */
+  private fun directionTo(position: Int): Direction =
+      if (position - previouslyIdlePosition > 0) Direction.LEFT else Direction.RIGHT
 
   fun scrollTo(position: Int, smooth: Boolean) {
     // Set before scrolling so that an idle event at this position hits the equality check above,
